Removing a share or accepting an invitation on the add-place board starts a reload of the places list, but the loading indicator can disappear while that reload is still running. The completion of the first call hides the indicator that the reload has just shown, so the board looks finished while it still displays the old list.

The indicator should stay up until the reload itself has an outcome. Each of the four actions should also hide loading exactly once, not twice on success. Calls that complete without a result must still hide it, and results, errors and messages must reach the view as they do today.

The four actions in this presenter share one shape: they call mView.showLoading(), run a RetrofitHelper call through RxUtil.rxSchedulerHelper, and subscribe an anonymous Observer. Each of those observers calls mView.hideLoading() in onNext, in onError and in onCompleted. A successful call that emits one item and then completes therefore hides loading twice, and the comment on getMultiPlacesList even records this.

For getMultiPlacesList and deleteAccount the second hide is merely redundant, because nothing new has been shown in between. For deleteShare and acceptInvitation it is a real defect. Their onNext hides loading and then calls getMultiPlacesList, which shows loading again for its own request. Control then returns to the first stream, which completes, and its onCompleted hides an indicator that no longer belongs to it.

Take deleteShare with place id "42" and a response that emits one null item and then completes. Under the present lines the view gets showLoading, hideLoading, showLoading from the reload, and then hideLoading from the completion of the delete. The reload's answer probably arrives later, since its work goes through the scheduler helper. During that gap the view shows no indicator and still has the old list. When the places arrive, the view gets another hideLoading, then multiPlacesList, then a last hideLoading: two shows and four hides in total.

The cause is that an observer has no notion of whether it still owes the view a hideLoading. It hides on every signal, although only the first one answers the showLoading that its action made. So I want each subscription to remember that it has already released the indicator, and to leave it alone afterwards.

I put that into one private inner class, LoadingObserver, which all four actions subscribe. It holds a loadingShown flag that starts as true, because every action calls showLoading just before it subscribes. A small releaseLoading function checks the flag, clears it and calls hideLoading. All three callbacks go through that function, and the actions only say what to do with an item, in onResult.

With the same "42" example, the view then gets showLoading, hideLoading, and showLoading from the reload. The completion of the delete finds its own flag already false and does nothing, so the indicator stays up. When the places arrive, the reload's observer calls hideLoading and then multiPlacesList, and its completion is silent as well. That makes two shows and two hides, each pair belonging to one request.

The simpler repairs each break something. Dropping hideLoading from onCompleted would leave the indicator up forever when a stream completes without an item, a case that the comment in deleteShare explicitly describes. Dropping it from onNext would deliver results while the indicator is still showing, and the completion of the delete would still hide the reload's indicator. Both callbacks need to be able to hide; they just must not both do it.

I also consider chaining the two requests with flatMap, so that the reload becomes part of the delete stream. That would give one continuous indicator, but it changes the sequence of calls the view receives and needs a second copy of the list handling. Keeping the call to getMultiPlacesList leaves the reload as an ordinary request with its own observer and its own flag. A counter of running requests in the presenter is another candidate, but it would be shared state for a problem that concerns a single subscription.

The item type needs some care. The three Void calls may deliver null, which is why their onNext accepts Void? today. I declare onNext and onResult in the shared class with the plain type parameter and let those actions use LoadingObserver<Void?>. An observer that accepts Void? also accepts Void, so subscribe still takes it. The places call keeps the non-null ArrayList<MultiPlaces> that it declares now.

The error path stays the same for the view: hideLoading comes first, then ErrorUtil.catchErrorMessage with the localized message and mView. The one difference arises when an error follows an item, for example because multiPlacesList throws and the failure is routed to onError. In that case loading is already hidden, so only the message is sent. If the delete call fails before it emits anything, onResult never runs, so no reload starts, just as now.

In deleteAccount the order also stays put. The view gets showLoading, hideLoading, showDeleteSuccess and then showSuccess with the account_deleted_successfully text. What disappears is the extra hideLoading that currently follows showSuccess. If a view relied on that trailing call it would notice, but since the first hide comes before the messages I consider that unlikely; the view implementation is still worth a quick check.

The flag needs no locking. It is set when the observer is constructed and afterwards touched only from that observer's callbacks, which Rx delivers one after another. One limit remains: if the user starts two independent actions at once, the first to finish can still hide the indicator of the other. That is equally true today, and it is a separate question from an action hiding the indicator of the reload it started itself.

A test should use a mocked view and streams that it controls by hand. For both deleteShare and acceptInvitation it should emit an item, complete the first stream while the places stream is still silent, and check that the last loading call is showLoading. After the places arrive, it should see hideLoading before multiPlacesList and two hides overall. Streams that finish immediately would blur the ordering, because the reload would be over before the first stream completes. Further cases should cover a stream that completes empty, which gives one hide and no reload, and one that fails, which gives one hide and one error message.

Some comments have to follow the behaviour. The header says that hideLoading runs on each outcome, and the text above getMultiPlacesList says it is called twice; both become false. The remark in deleteShare about the reload should also say that completing the delete leaves the new indicator alone. The constructor and the four overridden functions keep their signatures, so the generated factory and component, which construct the presenter with mRetrofitHelper and mRealmHelper, are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Each presenter action here makes one RetrofitHelper call, runs it through
- * RxUtil.rxSchedulerHelper and subscribes an Observer that reports back to mView. Every action
- * calls showLoading first and hideLoading on each outcome. Errors send their localized message and
- * the view to ErrorUtil.catchErrorMessage. Removing a share or accepting an invitation reloads the
- * list on success, so the view gets fresh data through multiPlacesList. Each Subscription is
- * passed to addSubscribe from RxPresenter.
+ * RxUtil.rxSchedulerHelper and subscribes a LoadingObserver that reports back to mView. Every
+ * action calls showLoading first, and its observer calls hideLoading once, on the first signal it
+ * gets. Errors send their localized message and the view to ErrorUtil.catchErrorMessage. Removing a
+ * share or accepting an invitation reloads the list on success, so the view gets fresh data through
+ * multiPlacesList. Each Subscription is passed to addSubscribe from RxPresenter.
  */
 package com.selmetia.flipr.features.addplace.addplaceboarding
 
@@ -30,10 +30,44 @@
     private val mRealmHelper: RealmHelper
 ) : RxPresenter<AddPlaceBoardContract.View>(), AddPlaceBoardContract.Presenter {
 
+    /**
+     * Observer shared by every action. The action calls showLoading just before it subscribes, and
+     * this observer answers with a single hideLoading on the first item, error or completion.
+     * Later signals leave the indicator alone, because by then it may belong to a reload that
+     * onResult has started.
+     */
+    private abstract inner class LoadingObserver<T> : Observer<T> {
+
+        private var loadingShown = true
+
+        /** Receives each emitted item, after loading has been hidden. */
+        abstract fun onResult(result: T)
+
+        override fun onNext(result: T) {
+            releaseLoading()
+            onResult(result)
+        }
+
+        override fun onCompleted() {
+            releaseLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            releaseLoading()
+            ErrorUtil.catchErrorMessage(e.localizedMessage,mView)
+        }
+
+        private fun releaseLoading() {
+            if (loadingShown) {
+                loadingShown = false
+                mView.hideLoading()
+            }
+        }
+    }
 
     /**
-     * Fetches the places and hands the list to the view. On success, hideLoading runs in both
-     * onNext and onCompleted, so it is called twice.
+     * Fetches the places and hands the list to the view. deleteShare and acceptInvitation also call
+     * this before their own stream completes; that completion does not hide the loading shown here.
      */
     override fun getMultiPlacesList() {
 
@@ -41,18 +75,8 @@
 
         var subscription: Subscription = mRetrofitHelper.multiPlaceList()
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(object : Observer<ArrayList<MultiPlaces>> {
-                    override fun onCompleted() {
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.hideLoading()
-                        ErrorUtil.catchErrorMessage(e.localizedMessage,mView)
-                    }
-
-                    override fun onNext(result: ArrayList<MultiPlaces>) {
-                        mView.hideLoading()
+            .subscribe(object : LoadingObserver<ArrayList<MultiPlaces>>() {
+                    override fun onResult(result: ArrayList<MultiPlaces>) {
                         mView.multiPlacesList(result)
                     }
             })
@@ -67,21 +91,11 @@
 
         var subscription: Subscription = mRetrofitHelper.deleteAccount()
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(object : Observer<Void> {
-                    override fun onCompleted() {
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.hideLoading()
-                        ErrorUtil.catchErrorMessage(e.localizedMessage,mView)
-                    }
-
+            .subscribe(object : LoadingObserver<Void?>() {
                     // The view gets showDeleteSuccess first, then showSuccess with the
                     // account_deleted_successfully text, which is read through the app component's
                     // context.
-                    override fun onNext(result: Void?) {
-                        mView.hideLoading()
+                    override fun onResult(result: Void?) {
                         mView.showDeleteSuccess()
                         val message =
                             App.appComponent.getContext().getString(R.string.account_deleted_successfully)
@@ -100,21 +114,11 @@
 
         var subscription: Subscription = mRetrofitHelper.deleteShare(place_id,email)
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(object : Observer<Void> {
-                    override fun onCompleted() {
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.hideLoading()
-                        ErrorUtil.catchErrorMessage(e.localizedMessage,mView)
-                    }
-
+            .subscribe(object : LoadingObserver<Void?>() {
                     // The refresh runs only if the call emits an item; a stream that completes
                     // without one just hides loading. getMultiPlacesList then shows loading again
-                    // and replaces the list.
-                    override fun onNext(result: Void?) {
-                        mView.hideLoading()
+                    // and replaces the list. The completion of this call leaves that loading alone.
+                    override fun onResult(result: Void?) {
                         getMultiPlacesList()
                     }
             })
@@ -130,18 +134,8 @@
         // The place id goes as its own argument, while the email is wrapped in an AddShare body.
         var subscription: Subscription = mRetrofitHelper.acceptInvitation(place_id, AddShare(email))
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(object : Observer<Void> {
-                    override fun onCompleted() {
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.hideLoading()
-                        ErrorUtil.catchErrorMessage(e.localizedMessage,mView)
-                    }
-
-                    override fun onNext(result: Void?) {
-                        mView.hideLoading()
+            .subscribe(object : LoadingObserver<Void?>() {
+                    override fun onResult(result: Void?) {
                         // Same refresh as after deleteShare, so an accepted invitation shows up in
                         // the reloaded list.
                         getMultiPlacesList()
